When the description-only draft test fails at its content check, the draft it saved stays on the server for the shared test user and can disturb whatever runs next. No test in this class should leave a draft behind, whether it passes or fails.

The description-only test saves a draft, reads it back, compares its content and only then posts to business_circle/draft/delete. That delete is an ordinary last statement, so it runs only when everything before it succeeds. Every test logs in as 13800000002, so a surviving draft belongs to the same user the following tests work with. A later publish screen would then probably offer to restore it, and one real failure could turn into several misleading ones.

Take a draft whose content comes back as an empty string instead of 求购板蓝根，量大从优. Under the present lines assertEquals throws, the delete is never reached and the draft remains. With the cleanup in an @After method, the same assertion still fails the test, but JUnit then runs the cleanup, finds a draft in the detail response and deletes it. When the content matches, the outcome is as today: the draft is gone once the test is over.

A try/finally inside this one test would cure only this test. Any other test here that saves a draft and fails before using it up would probably have the same leak, so the cleanup belongs to the class. I also consider clearing drafts in login, before each test, but that would leave the last test's draft for whatever runs after this class. With the shared cleanup in place, the delete at the end of the test is redundant and can go, together with its comment.

Most tests probably have no draft to remove, so I ask for the detail first and delete only when its data is not JSON null. That avoids relying on how the server answers a delete with nothing to delete. One limit remains: if a save is still in flight when a test gives up waiting, it could land after the cleanup. The content assertion stays exactly as strict, and the cleanup needs no test of its own.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.welbetix.public_library.mvp.data.common.UserServiceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,18 @@
     @Before
     public void login() throws Exception {
         loginAs("13800000002");
+    }
+
+    /**
+     * Deletes a draft the test left on the server, also when the test failed halfway. Otherwise
+     * it would still be there for the next test of this user.
+     */
+    @After
+    public void deleteLeftoverDraft() throws Exception {
+        // The detail is JSON null when the user has no draft, and then there is nothing to delete.
+        if (!post("business_circle/draft/detail", UserServiceUtil.getToken()).get("data").isJsonNull()) {
+            post("business_circle/draft/delete", UserServiceUtil.getToken());
+        }
     }
 
     /** The publish screen as the trading hall opens it: the chosen goods and the tab (0 buy, 2 share). */
@@ -200,8 +213,6 @@
         idleUntil(() -> "保存成功".equals(toast()));
         JsonObject draft = post("business_circle/draft/detail", UserServiceUtil.getToken()).getAsJsonObject("data");
         assertEquals("求购板蓝根，量大从优", draft.get("content").getAsString());
-        // Removes the saved draft so none is left behind for this user.
-        post("business_circle/draft/delete", UserServiceUtil.getToken());
     }
 
     @Test
